The spin routines in Ticker each count through a fixed int range, and some of their comments state how many increments that takes. A caller cannot observe any of it, because every spin method returns nothing. Anyone timing a spin, or checking that one ran to its bound, has to trust the comments or repeat the arithmetic. Each spin routine should report the number of increments it actually made. Two of the ranges exceed Integer.MAX_VALUE, so the reported count must not wrap. Existing calls made as plain statements must keep working.

Every spin method in this class follows one shape. An int starts at a fixed value, a while loop increments it until it reaches a fixed upper bound, and the method returns void. The comments on spinJ, spinM, spinF and spinG give the increment counts: 52170997, 3717347542, 225849964 and 1742467656. spinC and spinR have no comment at all. The gap is that the count exists only in prose. The loop computes it implicitly and then discards it, so nothing can confirm that a spin ran to its bound or tell how much work a call represented.

I want each spin method to return the number of increments it performed. The natural place to measure this is where the counter stopped. Once the loop exits, i equals the bound, and the distance from the starting value is the count. To get that distance I keep the starting value in a local, start, initialise i from it, and return the difference after the loop.

The return type has to be long. spinM runs from -1789233443 to 1928114099, which is 3717347542 increments. spinR runs from -1652736964 to 728246562, which is 2380983526 increments. Both are above Integer.MAX_VALUE. If I returned an int, or computed i - start in int arithmetic, spinM would report 3717347542 - 4294967296 = -577619754, a negative count. spinR would wrap in the same way. The expression therefore widens before subtracting: (long) i - start. The cast applies to i first, start is promoted to long, and the subtraction cannot overflow.

One alternative is to carry a separate long counter that increments next to i inside the loop. It gives the same number, but it adds work to every iteration of loops that run billions of times, and it duplicates what i and start already encode. Another alternative is to fold the six methods into one shared routine that takes a range. That would contradict the class comment, which says no routine calls another. It would also change the structure of the class rather than add one small capability. Measuring from the stopped counter keeps each method self-contained and leaves the loops as they are.

Concrete values under the present lines and the new ones:

spinF starts at -1603014216 and stops at -1377164252. Today the call yields nothing. Afterwards it yields (long) -1377164252 - (-1603014216) = 225849964, which matches its comment.

spinM today also yields nothing. Afterwards it yields 1928114099L + 1789233443L = 3717347542, and the comment's claim that the counter never wraps still holds, because the loop condition is untouched.

spinJ yields 52170997. spinC yields 591671919 + 947482214 = 1539154133. spinR yields 2380983526. spinG yields 1385389363 + 357078293 = 1742467656.

For compatibility, changing void to long is source-compatible for any statement of the form spinJ();, because Java allows the result of a method call to be discarded. I know of no uses of these methods elsewhere in the program. Anything that did call them as statements would still compile and behave the same, since the loops themselves are unchanged. The spin methods are package-private and not static, so nothing outside the package depends on their signatures. The fail, now, report, noop and checkClockO routines are untouched.

On edge cases: if a start value were ever at or above its bound, the loop body would not run, i would still equal start, and the method would return 0. That is the correct count, even though none of the present ranges are like that. The bound comparison is strict (i < bound), so i stops exactly at the bound and never goes past it. That is why "stopped value minus start" equals the advertised count rather than the count plus one. None of the bounds is Integer.MAX_VALUE, so i++ never wraps either.

Comments need updating. The class comment says the routines "count through fixed int ranges". That is still true, but it should now say they also report the increment count as a long. The comments on spinJ, spinM, spinF and spinG should say that the count is returned. spinM's comment should explain why the result is long. spinC and spinR get comments stating their counts, and spinR's notes that its count also exceeds Integer.MAX_VALUE. The sentence "No routine calls another" stays accurate.

A test should check each spin method's return against its expected value: 52170997L for spinJ, 1539154133L for spinC, 3717347542L for spinM, 225849964L for spinF, 2380983526L for spinR and 1742467656L for spinG. The spinM and spinR assertions matter most, because they are the ones that would expose an int overflow if the cast were moved or dropped. A test asserting those two results are greater than Integer.MAX_VALUE pins that down directly. These loops are slow, so such a test should probably be grouped with other long-running checks.

I also want the naming to stay in the class's style. The local start sits next to the existing i and follows the short, plain local names already used here. The added return line sits at the same indentation as the loop.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone routines with no fields. They count through fixed int ranges, throw a
- * RuntimeException wrapping a checked one, return a new Date, print one fixed line, or compare
- * clock readings once. No routine calls another, so their order of use does not matter.
+ * Holds standalone routines with no fields. They count through fixed int ranges and report how
+ * many increments they made as a long, throw a RuntimeException wrapping a checked one, return a
+ * new Date, print one fixed line, or compare clock readings once. No routine calls another, so
+ * their order of use does not matter.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -11,12 +12,15 @@
 
     /**
      * 1407168823 minus 1354997826 gives 52170997 increments, the shortest spin in this class.
-     */
-    void spinJ() {
-        int i = 1354997826;
+     * Returns that count, measured from where the counter stopped.
+     */
+    long spinJ() {
+        int start = 1354997826;
+        int i = start;
         while (i < 1407168823) {
             i++;
         }
+        return (long) i - start;
     }
 
     /**
@@ -46,11 +50,16 @@
         return new Date();
     }
 
-    void spinC() {
-        int i = -947482214;
+    /**
+     * 591671919 plus 947482214 is 1539154133 increments. Returns that count.
+     */
+    long spinC() {
+        int start = -947482214;
+        int i = start;
         while (i < 591671919) {
             i++;
         }
+        return (long) i - start;
     }
 
     void failC() {
@@ -63,13 +72,16 @@
 
     /**
      * 1928114099 plus 1789233443 is 3717347542 increments. The count exceeds Integer.MAX_VALUE,
-     * but the counter stops at the bound and never wraps.
-     */
-    void spinM() {
-        int i = -1789233443;
+     * but the counter stops at the bound and never wraps. The count is returned as a long, since
+     * an int result would wrap negative.
+     */
+    long spinM() {
+        int start = -1789233443;
+        int i = start;
         while (i < 1928114099) {
             i++;
         }
+        return (long) i - start;
     }
 
     void failS() {
@@ -108,13 +120,15 @@
     }
 
     /**
-     * -1377164252 minus -1603014216 gives 225849964 increments.
-     */
-    void spinF() {
-        int i = -1603014216;
+     * -1377164252 minus -1603014216 gives 225849964 increments. Returns that count.
+     */
+    long spinF() {
+        int start = -1603014216;
+        int i = start;
         while (i < -1377164252) {
             i++;
         }
+        return (long) i - start;
     }
 
     Date nowQ() {
@@ -125,11 +139,17 @@
         System.out.println("e9w1mwoo");
     }
 
-    void spinR() {
-        int i = -1652736964;
+    /**
+     * 728246562 plus 1652736964 is 2380983526 increments. That exceeds Integer.MAX_VALUE, so the
+     * count is returned as a long.
+     */
+    long spinR() {
+        int start = -1652736964;
+        int i = start;
         while (i < 728246562) {
             i++;
         }
+        return (long) i - start;
     }
 
     public static void reportE(String[] args) {
@@ -216,13 +236,16 @@
     }
 
     /**
-     * 1385389363 plus 357078293 is 1742467656 increments before the loop exits.
-     */
-    void spinG() {
-        int i = -357078293;
+     * 1385389363 plus 357078293 is 1742467656 increments before the loop exits. Returns that
+     * count.
+     */
+    long spinG() {
+        int start = -357078293;
+        int i = start;
         while (i < 1385389363) {
             i++;
         }
+        return (long) i - start;
     }
 
     Date nowB() {
